The enrolled-face lists from `EmployeeRepository` silently leave out every row whose stored vector is null or fails its policy check. Such an employee never reaches face matching, and nothing tells the caller that a row was dropped or whose it was.

Callers should be able to observe, per site, the usable faces together with the ids of the enrolled rows that cannot be used. This is needed for the ordinary embeddings and for the face-api descriptors. The existing lists must keep their signatures, contents and order, so that scanning behaves as it does today.

The repository turns enrolled rows into id and vector pairs in three places: `enrolledFaces`, `observeEnrolledFaces` and `observeFaceApiEnrolled`. Each one runs `mapNotNull` over the DAO rows, applies `takeIf` with the matching policy to the vector, and builds a pair only if something is left. A null vector and a rejected vector both become null, so `mapNotNull` discards the row.

That filter is right for matching, because a missing or malformed vector has no place in a comparison. The trouble is that the id is lost along with the vector. The DAO has returned the row as enrolled, yet the caller receives a shorter list with no sign that it is shorter. An employee in that state is simply never recognised, and the application has nothing it can show an administrator.

A caller could work this out for itself by reading all rows of the site through `observeBySite` and repeating the policy checks. That would copy the rules for a usable vector outside the repository, and the caller would also have to reproduce the arguments that the enrolled queries receive, which are 3 for embeddings and `SCHEMA_VERSION` for descriptors. The repository already holds both the query and the policy, so the answer belongs here, and it should come from the same pass that builds the pairs.

I therefore introduce a small result type, `FaceReport`, with two parts: `usable`, which is the list of pairs callers know today, and `unusableIds`, which holds the ids of the rows left out. A private helper, `faceReport`, takes ids with nullable vectors plus a validity check, and puts every row in exactly one of the two parts. Two new flows, `observeEnrolledFaceReport` and `observeFaceApiReport`, expose the result for the two kinds of vector.

The three existing functions then take `usable` from the same helper instead of keeping filters of their own. I prefer this to adding the reports beside the old code, because five copies of one rule could drift apart, and a report that disagrees with the list used for matching would be worse than no report. Signatures stay as they are, so `AndroidScanRuntime`, which observes the embeddings, and `AndroidFaceApiScanRuntime`, which observes the descriptors, need no change.

Take an emission of three embedding rows: "7" with a vector that `EmbeddingPolicy` accepts, "8" with a null embedding and "9" with a vector that the policy rejects. At present `observeEnrolledFaces` emits a list with the single pair for "7", and "8" and "9" vanish. With the new code that function still emits exactly that list, while `observeEnrolledFaceReport` emits the pair for "7" in `usable` and "8", "9" in `unusableIds`. If all three rows were valid, both would carry three pairs and `unusableIds` would be empty.

Order is preserved because the helper walks the rows once and appends as it goes, so `usable` follows the DAO order just as `mapNotNull` does, and so does `unusableIds`. The vectors are passed on by reference and not copied, which is also what happens now. An empty emission gives two empty lists, and the policies still never see a null, since the null test comes first in the condition.

I considered separating null vectors from rejected ones. The remedy for the administrator is probably the same in both cases, namely preparing the face again, and one list is easier to act on. The enrolled queries may also exclude null vectors themselves, which still has to be checked in the DAO. In that case a separate list for nulls would always be empty and would mislead, whereas the combined list is correct either way.

The report covers only what the query returns. For descriptors this means that a row the `SCHEMA_VERSION` query does not return appears in neither part. I state this in the comment on `observeFaceApiReport`, because a reader could otherwise take `unusableIds` for a list of everybody at the site who lacks a descriptor. A caller that needs both the faces and the ids should collect the report alone, since collecting the old flow as well would observe the same DAO query twice.

`FaceReport` is a plain class, not a data class. Its pairs contain `FloatArray`, which compares by reference, so generated equality would look meaningful and fail for equal contents. The opening comment of the file says that the read and observe paths drop unusable rows, and this stops being the whole story, so I reword it.

A test should feed a mix of valid, null and rejected vectors through both flows, then assert the ids in `usable` and `unusableIds` separately and in order. It should also assert that `enrolledFaces`, `observeEnrolledFaces` and `observeFaceApiEnrolled` still return only the valid pairs for the same rows. A last case should replace a rejected vector with a valid one and expect the id to move from `unusableIds` to `usable` in a later emission.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes employee rows for a site through the DAO, and turns enrolled rows into id and
- * vector pairs for face matching. The read and observe paths drop rows whose vector is null or
- * fails its policy check. The save and failure paths check their arguments first, then write
+ * vector pairs for face matching. The pair lists leave out rows whose vector is null or fails its
+ * policy check, and the observed face reports name those rows by id. The save and failure paths
+ * check their arguments first, then write
  * through the DAO and require that exactly one row changed. SCHEMA_VERSION ties saved descriptors
  * to the ones observeFaceApiEnrolled queries.
  */
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.flow.map
 
 class EmployeeRepository(private val dao: EmployeeDao) {
+    /**
+     * Splits the rows an enrolled query returns: usable holds the id and vector pairs for face
+     * matching, and unusableIds the ids of rows whose vector is null or fails its policy check.
+     */
+    class FaceReport(
+        val usable: List<Pair<String, FloatArray>>,
+        val unusableIds: List<String>,
+    )
+
     suspend fun getById(id: String): EmployeeEntity? = dao.getById(id)
     suspend fun getByIdAtSite(id: String, siteId: Int): EmployeeEntity? =
         dao.getByIdAtSite(id, siteId)
@@ -25,35 +35,35 @@
      * shorter than what the DAO returns.
      */
     suspend fun enrolledFaces(siteId: Int): List<Pair<String, FloatArray>> =
-        dao.getEnrolled(siteId, 3).mapNotNull { employee ->
-            val embedding = employee.embedding?.takeIf(EmbeddingPolicy::isValidEmbedding)
-            embedding?.let { employee.id to it }
-        }
+        faceReport(
+            dao.getEnrolled(siteId, 3).map { it.id to it.embedding },
+            EmbeddingPolicy::isValidEmbedding,
+        ).usable
     /**
      * The same filter runs on each DAO emission, so a fresh filtered list follows every change the
      * DAO flow reports.
      */
     fun observeEnrolledFaces(siteId: Int): Flow<List<Pair<String, FloatArray>>> =
-        dao.observeEnrolled(siteId, 3)
-            .map { employees ->
-                employees.mapNotNull { employee ->
-                    val embedding = employee.embedding?.takeIf(EmbeddingPolicy::isValidEmbedding)
-                    embedding?.let { employee.id to it }
-                }
-            }
+        observeEnrolledFaceReport(siteId).map { it.usable }
+    /** Runs the query behind observeEnrolledFaces, and also names the rows that list leaves out. */
+    fun observeEnrolledFaceReport(siteId: Int): Flow<FaceReport> =
+        dao.observeEnrolled(siteId, 3).map { employees ->
+            faceReport(employees.map { it.id to it.embedding }, EmbeddingPolicy::isValidEmbedding)
+        }
     /**
      * SCHEMA_VERSION is passed to the DAO query, and each descriptor must also pass
      * FaceApiDescriptorPolicy.
      */
     fun observeFaceApiEnrolled(siteId: Int): Flow<List<Pair<String, FloatArray>>> =
-        dao.observeFaceApiEnrolled(siteId, SCHEMA_VERSION)
-            .map { employees ->
-                employees.mapNotNull { employee ->
-                    val descriptor = employee.faceApiDescriptor
-                        ?.takeIf(FaceApiDescriptorPolicy::isValid)
-                    descriptor?.let { employee.id to it }
-                }
-            }
+        observeFaceApiReport(siteId).map { it.usable }
+    /**
+     * The face-api counterpart of observeEnrolledFaceReport. Rows that the SCHEMA_VERSION query
+     * does not return appear in neither part of the report.
+     */
+    fun observeFaceApiReport(siteId: Int): Flow<FaceReport> =
+        dao.observeFaceApiEnrolled(siteId, SCHEMA_VERSION).map { employees ->
+            faceReport(employees.map { it.id to it.faceApiDescriptor }, FaceApiDescriptorPolicy::isValid)
+        }
     suspend fun saveFaceApiDescriptor(
         id: String,
         descriptor: FloatArray,
@@ -91,6 +101,23 @@
     }
     suspend fun count(siteId: Int): Int = dao.countBySite(siteId)
 
+    /** Puts each row in exactly one part of the report and keeps the DAO order in both. */
+    private fun faceReport(
+        rows: List<Pair<String, FloatArray?>>,
+        isValid: (FloatArray) -> Boolean,
+    ): FaceReport {
+        val usable = mutableListOf<Pair<String, FloatArray>>()
+        val unusableIds = mutableListOf<String>()
+        for ((id, vector) in rows) {
+            if (vector != null && isValid(vector)) {
+                usable.add(id to vector)
+            } else {
+                unusableIds.add(id)
+            }
+        }
+        return FaceReport(usable, unusableIds)
+    }
+
     private companion object {
         // Written as policyVersion on save and used as the filter when observing descriptors.
         const val SCHEMA_VERSION = 1
